The descriptor-read notifier runs the same job twice in a two-armed switch on `kind`. Each arm copies the fields into its own locals, builds a `DescriptorEvent` and loops over the listeners. The `default` arm also casts a field to the type it already has. The only real difference between the arms is how they reject a missing value, and the duplication hides that. Any fix to delivery now has to be made in two places. I want one delivery path, with the per-kind difference kept small and plain, and exactly the same behaviour and exceptions as today.

`run()` switches on `kind`. Case 0 copies `gatt` and `descriptor` into locals and checks them, `client` and `value` with the `Intrinsics` helpers. It then builds a `DescriptorEvent` and invokes every callback from a copy of `client.callbacks`. The `default` arm does the same under different local names (`bluetoothGatt2`, `it2`, `descriptorEvent2`, `callback2`). It also adds a cast of `this.descriptor` to `BluetoothGattDescriptor`, which is its declared type already, so the cast does nothing.

The real difference between the arms is small. Case 0 comes from the older callback, where the bytes were read from the descriptor and may be null. There `value` is checked with `Intrinsics.checkNotNull`, after the `client` check. In the other case the bytes come straight from the newer callback. There `value` is checked with `checkNotNullParameter(this.value, "$value")` before the `client` check. Everything else is repeated, which is what makes this awkward: a change to how events are built or delivered has to be made twice and kept in step by eye.

My plan has three parts. The `gatt` and `descriptor` checks move ahead of a plain `if (this.kind == 0)`. Both arms run those two checks first and in that order, so hoisting them changes nothing. Inside the `if`, each arm keeps its own `value` and `client` checks in its original order and with its original message strings. After that, a single `DescriptorEvent` is built straight from the fields and handed to a small private `notifyListeners` method that holds the one copy of the loop. The no-op cast and the throwaway locals go away.

I considered swapping the `Intrinsics` calls for `Objects.requireNonNull` with messages. That would change the exception texts callers could see. The `Intrinsics` checks also name the captured values in a form some code might match on. Keeping those calls exactly as they are limits the change to structure only.

The loop stays with the raw `Function1` type and copies `client.callbacks` into a fresh `ArrayList` the same way. I don't know the declared element type of `callbacks` here, and giving it generics could clash with however `GattClient` declares it. The copy still matters because a listener may add or remove callbacks while delivery runs. The two comments in case 0 stay true and move with their code. The note about a null value throwing before any listener runs stays next to `checkNotNull`. The note about the copied list and exceptions ending up in the `Future` moves into `notifyListeners`, since delivery now happens there. The header comment at the top of the file still describes kinds 0 and others correctly.

Edge cases keep their current behaviour. With kind 0 and a null `value`, `checkNotNull` still throws `NullPointerException` after the `gatt`, `descriptor` and `client` checks pass, and no listener is called. With kind 1 and a null `value`, the `"$value"` check still fires before the `client` check. A listener that throws still stops delivery to the rest, and the exception goes to the executor's `Future` as before. The callers in `GattCallbackHandler` pass kind 0 or 1 positionally to the unchanged constructor, so nothing outside this class needs to change.

Two examples. Say kind 1, status 0, value `{0x01, 0x00}`, and two registered callbacks. Today and after the change, each callback gets one `DescriptorEvent` carrying those bytes and status 0, so `isSuccess` is true. Now say kind 0, status 5, value null. Today case 0 throws `NullPointerException` at `checkNotNull` and no callback runs. With the new lines the hoisted `gatt` and `descriptor` checks pass, the `client` check passes, and `checkNotNull` throws the same exception before `notifyListeners` is reached.

A test should pin down these cases. For kinds 0 and 1, every listener receives one event with the given status and bytes. Kind 0 with a null value throws `NullPointerException` and calls no listener. Kind 1 with a null value fails on the `"$value"` parameter check. A listener that removes itself during delivery does not stop the listeners after it from being called.

@@ -34,36 +34,26 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                BluetoothGatt bluetoothGatt = this.gatt;
-                BluetoothGattDescriptor it = this.descriptor;
-                Intrinsics.checkNotNullParameter(bluetoothGatt, "$gatt");
-                Intrinsics.checkNotNullParameter(it, "$descriptor");
-                Intrinsics.checkNotNullParameter(this.client, "this$0");
-                // Throws NullPointerException when the descriptor held no value, so listeners are
-                // not called at all.
-                Intrinsics.checkNotNull(this.value);
-                DescriptorEvent descriptorEvent = new DescriptorEvent(bluetoothGatt, it, this.status, this.value);
-                // Dispatches over a copy of the list, so listeners may change callbacks meanwhile;
-                // an exception from a listener ends delivery and is held in the Future returned by
-                // submit.
-                for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback.invoke(descriptorEvent);
-                }
-                return;
-            default:
-                BluetoothGatt bluetoothGatt2 = this.gatt;
-                BluetoothGattDescriptor it2 = (BluetoothGattDescriptor) this.descriptor;
-                Intrinsics.checkNotNullParameter(bluetoothGatt2, "$gatt");
-                Intrinsics.checkNotNullParameter(it2, "$descriptor");
-                Intrinsics.checkNotNullParameter(this.value, "$value");
-                Intrinsics.checkNotNullParameter(this.client, "this$0");
-                DescriptorEvent descriptorEvent2 = new DescriptorEvent(bluetoothGatt2, it2, this.status, this.value);
-                for (Function1 callback2 : new ArrayList<Function1>(this.client.callbacks)) {
-                    callback2.invoke(descriptorEvent2);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.gatt, "$gatt");
+        Intrinsics.checkNotNullParameter(this.descriptor, "$descriptor");
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(this.client, "this$0");
+            // Throws NullPointerException when the descriptor held no value, so listeners are
+            // not called at all.
+            Intrinsics.checkNotNull(this.value);
+        } else {
+            Intrinsics.checkNotNullParameter(this.value, "$value");
+            Intrinsics.checkNotNullParameter(this.client, "this$0");
+        }
+        notifyListeners(new DescriptorEvent(this.gatt, this.descriptor, this.status, this.value));
+    }
+
+    private void notifyListeners(DescriptorEvent event) {
+        // Dispatches over a copy of the list, so listeners may change callbacks meanwhile;
+        // an exception from a listener ends delivery and is held in the Future returned by
+        // submit.
+        for (Function1 callback : new ArrayList<Function1>(this.client.callbacks)) {
+            callback.invoke(event);
         }
     }
 }
